The HP bar snaps straight to the new value whenever a fish takes a hit, so a large hit reads as a sudden jump. The class already has a damage speed constant and a trailing "late" HP value, but neither does anything. I want an opt-in setting that makes the meter drain down toward the real HP at an adjustable speed per update while healing still shows at once. The bar should also never draw wider than its backing, draw a negative width, or divide by a zero maximum. Owners that leave the setting off keep today's instant meter.

Today the meter is sized from the HP in one place only. changeMeter sets the meter width to the backing width divided by hit_point_max and multiplied by hit_point, and action calls it after moving the meter and backing onto the frame. Whatever hit_point holds at that moment is drawn exactly, so a fish dropping from 100 to 70 out of 100 goes from a 40 px meter to a 28 px meter (with the 40 px backing from the constructor example) in a single frame. There is no way to show the loss happening.

The class already has the pieces for a delayed display but never uses them. DAMAGE_SPEED is declared and never read. hit_point_late is set in the constructor, restored in init and exposed through a getter and a setter, but nothing ever moves it or draws it. That looks like a half-finished draining effect, and finishing it is the natural next step instead of inventing a second mechanism.

I want the effect to be a setting, off by default. FishManager builds its bar with the six-argument constructor and then drives it with action, setHitPoint and draw; it never touches hit_point_late. If I made draining the default, every fish bar would change its look without anyone asking. Keeping it opt-in means the only default difference in what is drawn is the bounds on the drawn width, which I come to below. The setting sits in a boolean field, drain_enabled, alongside a damage_speed field that starts as DAMAGE_SPEED, so the constant finally means something: it is the default step, in HP per action call. Both are set in the constructor after the HP values, and neither is touched by init, because they are how the owner wants the bar to behave, not state of one round.

The draining itself belongs in its own public method, updateHitPointLate, called by action just before changeMeter. When draining is off, or when hit_point is at or above hit_point_late, the late value simply becomes the HP. That covers healing, which I want to show immediately, and keeps the late value current while the option is off, so switching it on later does not replay damage from long ago. When draining is on and the HP is below the late value, the late value steps down by damage_speed and is then raised back to hit_point if the step overshot. It therefore lands exactly on the HP and never goes past it.

A speed of zero or below would leave the late value frozen or even push it up, away from the HP. Rather than reject such a value in the setter, which is not how this class handles input anywhere, I treat a non-positive speed as "no delay": the same branch that handles healing catches it and the late value jumps to the HP. That way no setting can get the bar stuck above the real HP.

changeMeter then chooses what to show. With draining on it uses hit_point_late; with it off it uses hit_point directly, as now. I deliberately do not make it read hit_point_late unconditionally, because changeMeter is public and an owner could call it without action. In that case the late value has not been brought up to date, and the instant path would draw a stale width. Reading hit_point when the option is off keeps the old behaviour exact for such callers.

The second part is the bounds on the shown value. FishManager heals a living fish by adding one percent of the maximum to its HP through setHitPoint, and I have no sign that the sum is held at the maximum anywhere. Under the present lines, HP 105 of 100 draws a 42 px meter over a 40 px backing, and a negative HP draws a negative width, which BaseObject probably renders badly or not at all. A maximum of zero makes the ratio Infinity or NaN. Since I am already computing a shown value, I clamp it between zero and hit_point_max before multiplying. If the maximum is zero or less, I set the width to zero and return early. HP itself is not touched, so getHitPoint still returns exactly what was set and FishManager's check for HP above zero works as before. Only the drawn width changes, and only in these out-of-range cases.

An example with the option on and the default speed: maximum 100, HP and late both 100, and the fish then drops to 70. On the next action call the HP is below the late value, so the late value goes to 99 and the meter is 40 / 100 × 99 = 39.6 px. Each further call takes off one more HP's worth, and after thirty calls the late value is 70, equal to the HP, so later calls leave it there, leaving the meter at 28 px, where the old code put it at once. If the fish heals to 75 in the middle of that, the late value keeps stepping down and stops at 75, because the HP stays below it until then.

The same drop with the option off: updateHitPointLate sets the late value to 70, changeMeter uses hit_point, and the meter is 28 px on the first call, identical to today. HP 105 of 100 with the option off now gives 40 px instead of 42, and HP −5 gives 0 instead of −2.

Switching the option on needs one more detail. If it were only a flag flip, the late value could still hold whatever was there from before, for example the starting life if action had not yet run, and the bar would animate a drop that never happened. So the setter for the flag also copies the current HP into hit_point_late. Turning it off needs nothing extra, because the next update lets the late value follow the HP.

init already restores hit_point_late from hit_point_late_init together with the other HP values, so a reset bar starts full with no pending drain, which is what I want. I only extend its comment to say that the drain setting and the speed survive it, so nobody expects init to switch draining off. setHitPointLate stays as it is; with draining on, it becomes a way for an owner to start a drain from a chosen value, which seems a reasonable use of a setter that exists already.

The file header describes the meter width as backing width times HP over maximum HP. That is no longer true when draining is on or when the HP is out of range, so I rewrite that sentence to describe the shown HP, its bounds and the optional trailing value. The comment on DAMAGE_SPEED gains a note on its unit and its role as the default, and the example comment in changeMeter gains the bounded cases.

For tests, I would pin down the following. With the option off, a drop from 100 to 70 of 100 gives a 28 px meter after one action. With it on at speed 1, the meter is 39.6 px after one action and 28 px after thirty, and never smaller. Healing during a drain stops the drain at the healed HP. A speed of 0 behaves like the option off. Turning the option on after damage starts from the current HP. HP above the maximum draws the full backing width, negative HP draws zero, and a maximum of zero draws zero without NaN. init keeps the setting and speed but restores full HP and a full late value.

Nothing else in the class needs to change. Positioning in action stays as it is, draw still draws frame, backing and meter in that order, and the existing getters and setters keep their names and meaning. The new accessors for the flag and the speed go at the end next to the others, in the same style.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal HP bar: a frame image, a backing image, and a meter whose width is the
- * backing width times HP over maximum HP. The frame's size comes from the width passed in, and the
+ * backing width times the shown HP over maximum HP, with the shown HP kept between zero and the
+ * maximum. The shown HP is the HP itself, or, when draining is switched on, a trailing value that
+ * falls toward the HP by a fixed step on each action call. The frame's size comes from the width passed in, and the
  * meter and backing sit inside it at fixed fractions. Owners may move the frame through getGauge,
  * and must then call action to bring the meter and backing along and resize the meter; init
  * restores the starting HP values.
@@ -13,6 +15,7 @@
 
 public class HitPointManager
 {
+	// Default drain step, in HP per action call, used while draining is switched on.
 	public static final float DAMAGE_SPEED = 1.0f;
 	
 	// データ
@@ -34,6 +37,10 @@
 	private float hit_point_init;
 	private float hit_point_late_init;
 	private float hit_point_max_init;
+	
+	// 減少演出
+	private boolean drain_enabled;	// メーターを徐々に減らすか
+	private float damage_speed;		// 1回のactionで減らすHP
 	
 
 	// コンストラクタ
@@ -72,13 +79,17 @@
 		hit_point = hit_point_init = life;
 		hit_point_late = hit_point_late_init = life;
 		hit_point_max = hit_point_max_init = life;
+		
+		// Draining is off unless the owner turns it on, so the meter follows the HP at once.
+		drain_enabled = false;
+		damage_speed = DAMAGE_SPEED;
 	}
 
 	// メソッド
 	public void init()
 	{
 		// Returns the meter to the constructor's position and full width; the next action call
-		// moves it back onto the frame.
+		// moves it back onto the frame. The drain setting and its speed are kept.
 		meter.setX(meter_x);
 		meter.setY(meter_y);
 		meter.setW(meter_w);
@@ -97,13 +108,50 @@
 		this.meter.setY((float)(this.gauge.getY() + (this.gauge.getH() * 0.2)));
 		this.meter_back.setX((float)(this.gauge.getX() + (this.gauge.getW() * 0.1)));
 		this.meter_back.setY((float)(this.gauge.getY() + (this.gauge.getH() * 0.2)));
+		this.updateHitPointLate();
 		this.changeMeter();
 	}
 
+	public void updateHitPointLate()
+	{
+		// Without draining, while healing, or with no usable speed the trailing value simply
+		// follows the HP, so switching draining on later starts from where the bar stands.
+		if(!this.drain_enabled || this.damage_speed <= 0.0f || this.hit_point >= this.hit_point_late)
+		{
+			this.hit_point_late = this.hit_point;
+			return;
+		}
+		
+		// Damage: step down by damage_speed per call, but never past the current HP.
+		this.hit_point_late -= this.damage_speed;
+		if(this.hit_point_late < this.hit_point)
+		{
+			this.hit_point_late = this.hit_point;
+		}
+	}
+
 	public void changeMeter()
 	{
+		float shown;
+		
 		// E.g. a 40 px backing with HP 50 of 100 gives a 20 px meter; HP of zero gives zero width.
-		this.meter.setW((this.meter_back.getW() / this.hit_point_max) * this.hit_point);
+		// The shown value is held between zero and the maximum, so HP 105 of 100 gives 40 px and
+		// a negative HP gives zero; a maximum of zero or less also gives zero width.
+		shown = this.drain_enabled ? this.hit_point_late : this.hit_point;
+		if(this.hit_point_max <= 0.0f)
+		{
+			this.meter.setW(0.0f);
+			return;
+		}
+		if(shown < 0.0f)
+		{
+			shown = 0.0f;
+		}
+		if(shown > this.hit_point_max)
+		{
+			shown = this.hit_point_max;
+		}
+		this.meter.setW((this.meter_back.getW() / this.hit_point_max) * shown);
 	}
 
 	// 描画
@@ -169,4 +217,23 @@
 	public float getHitPointMax() {
 		return hit_point_max;
 	}
+
+	public void setDrainEnabled(boolean drainEnabled) {
+		this.drain_enabled = drainEnabled;
+		// Start from the current HP so switching on does not replay old damage.
+		this.hit_point_late = this.hit_point;
+	}
+
+	public boolean isDrainEnabled() {
+		return drain_enabled;
+	}
+
+	public void setDamageSpeed(float damageSpeed) {
+		// Zero or less makes the meter follow the HP at once.
+		this.damage_speed = damageSpeed;
+	}
+
+	public float getDamageSpeed() {
+		return damage_speed;
+	}
 }
